The desert town goblin event can only stage a fight with a single goblin. The statement string has to be one index, the battle always holds one axe goblin, and a win always counts one defeat. Map authors who place goblins close together cannot make them fight as a group.

Let the statement also name several goblins, as indexes split by commas, such as "3,4". All of them should turn to the player, with the first walking up as now. The battle should hold one axe goblin each, and a win should count and hide them all. Single-index statements must behave as before.

The event is built around one goblin from start to finish. In case 1 the whole statement goes through Integer.parseInt and picks one goblinActors entry as targetActor. In case 4 the battle gets an EnemyType array with exactly one GOBLIN_AXE in it. In case 5 a win calls addDefeatedGoblins(1) and hides targetActor. The number one is therefore fixed in three separate steps, and nothing in the statement can change it.

For a map author this means two goblins standing side by side can only be fought one after the other, while the second looks on. Writing "3,4" today does not give a partial result either: parseInt receives the whole string and throws a NumberFormatException before anything on the stage moves. That makes the comma form free to take on a meaning, since no working statement can contain it.

I keep the group in a list field, goblinGroup, next to targetActor. It has to be a field because the statement is no longer the index list by the time the battle ends: in case 5 pStatement is compared with "win". targetActor already survives from case 1 to case 5 in the same way, so the list relies on nothing new about the lifetime of the event object. I leave targetActor and moveDirection public and with their present meaning, since other code may read them.

The first named goblin stays the lead. It remains targetActor, it shows the bubble, and it is the one that walks up beside the player. I considered letting every goblin show a bubble and walk, but the bubble takes a CallbackDispatcher on this event, and that callback is probably what moves the event to its next step. Several of them would then advance the counter several times. One lead with one callback avoids that, and the others only stop wandering and turn.

Facing needs a little care. moveDirection comes from comparing the player's center Y with that of the one goblin, and it also decides which way the player turns. A companion may stand on the other side of the player, so handing it the lead's direction could turn it away. I move the comparison into a small helper, getDirectionToPlayer, and call it for each goblin. With the player at center Y 480, a lead at 520 gets UP and a companion at 440 gets DOWN. Equal values still give DOWN, because the comparison stays a strict less-than.

With the statement "3", the present lines select goblinActors[3], start a battle against one GOBLIN_AXE, and on a win add 1 defeat and hide that actor. Under the new lines the split yields the single entry "3", the group has size one, targetActor is the same goblin, the enemy array has length one, and a win again adds 1 and hides it. The player's turn still comes before the goblin's reset and turn, so the order of the opening is kept too.

With "3,4", the group holds goblins 3 and 4 in that order. Goblin 3 is the lead, both reset their wandering and face the player, and the battle array has two GOBLIN_AXE entries. A win calls addDefeatedGoblins(2) and hides both actors. Any other result leaves both visible, since the hiding stays inside the branch for "win".

Malformed statements should keep failing loudly rather than being half accepted. A plain split on a comma drops trailing empty strings, so "3," would quietly become "3". Passing -1 as the limit keeps the empty entry, and parseInt throws on it as it does on "3," today. An empty statement also still reaches parseInt as an empty string and throws. I do not trim spaces, so "3, 4" throws, and the comment on the helper states the format. A null statement would now fail on the split with a different exception, but it has never been a usable value here.

Repeating an index, as in "3,3", is a different sort of slip. Taken literally it would put two enemies in the battle and add two defeats while only one goblin disappears, which would throw off the quest count. The helper skips a goblin that is already in the group, so "3,3" behaves like "3". It also fills the list completely before case 1 touches any actor, so a bad second index throws while the scene is still undisturbed, and it clears the list first in case an event object is run again.

One thing I leave to the map author is a companion that was already beaten on its own. The present code does not check whether the goblin it is given is still standing, and I do not add such a check. The simple convention is that goblins meant to fight together name each other, one with "3,4" and the other with "4,3", so that a win always removes the whole group at once and neither can be met alone later. The statement data probably lives with the map and needs no change for the existing single fights.

Two points outside this event still have to be checked before a group is put on a map. The battle scene probably has a limit on how many enemies it can lay out, so I would try the largest intended group there. The defeat counter now may rise by more than one at a time, so whatever reads it should compare with at least a threshold and not with an exact value. Single fights are not affected by either point.

A test should pin down the one-index case first: one enemy, one defeat, one hidden actor. Then "3,4" should give two of each, with goblin 3 as targetActor, and a result other than "win" should hide nobody and add nothing. Goblins on both sides of the player should face in opposite directions. Finally "3,3" should count once, and "3," and "3,x" should throw a NumberFormatException with no goblin having been turned.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-goblin fight against whichever goblinActors entry the statement string names. The
- * goblin turns, shows its bubble and walks up beside the player, and then a battle against one axe
- * goblin starts. A "win" adds one defeat and hides that goblin, while any other result jumps to
- * the defeat steps from case 8. needsTransition diverts to EventQuest00404 when the bomb quest is
- * ready.
+ * Runs a fight against the goblinActors entries the statement string names: one index, or several
+ * split by commas. All of them turn to the player, and the first one shows its bubble and walks up
+ * beside the player. A battle against one axe goblin per named entry then starts. A "win" adds one
+ * defeat for each of them and hides them all, while any other result jumps to the defeat steps
+ * from case 8. needsTransition diverts to EventQuest00404 when the bomb quest is ready.
  */
 package com.torrono.beyondcode.brinolin.stage.s36_desert_town;
 
@@ -30,6 +30,10 @@
 
 import app.profile.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EventQuest00410 extends EventAbstract
 {
 	
@@ -40,6 +44,9 @@
 	public ActorAbstract targetActor;
 	public Direction moveDirection;
 	
+	// Every goblin in this fight. The first one is targetActor, who walks up to the player.
+	private final List<ActorAbstract> goblinGroup = new ArrayList<ActorAbstract>();
+	
 	
 	/*========================
 	  + Constructor
@@ -59,6 +66,31 @@
 	public final String getClassName()
 	{
 		return getClass().getName();
+	}
+	
+	// Fills goblinGroup from a statement such as "3" or "3,4" (no spaces), in the order given.
+	private void gatherGoblins(ZalnoBexQuestStage stage, String statement)
+	{
+		goblinGroup.clear();
+		
+		// The -1 keeps empty entries, so that a stray comma makes parseInt throw.
+		for (String index : statement.split(",", -1))
+		{
+			ActorAbstract goblin = stage.goblinActors[Integer.parseInt(index)];
+			
+			// A goblin that is named twice still fights and counts only once.
+			if (!goblinGroup.contains(goblin))
+			{
+				goblinGroup.add(goblin);
+			}
+		}
+	}
+	
+	// If the player's center Y is smaller than the goblin's, the direction is UP; an equal or
+	// greater value gives DOWN.
+	private Direction getDirectionToPlayer(GridWalker player, ActorAbstract goblin)
+	{
+		return (player.getCenterY() < goblin.getCenterY()) ? Direction.UP : Direction.DOWN;
 	}
 	
 	
@@ -105,20 +137,24 @@
 		switch (counter)
 		{
 		case 1:
-			// pStatement must be a decimal index within goblinActors, or parseInt or the array
-			// access throws.
-			targetActor = _stage.goblinActors[Integer.parseInt(pStatement)];
-			// If the player's center Y is smaller than the goblin's, the direction is UP; an equal
-			// or greater value gives DOWN. The player faces the opposite way and the goblin faces
-			// moveDirection.
-			moveDirection = (_inter.getCenterY() < targetActor.getCenterY()) ? Direction.UP : Direction.DOWN;
+			// pStatement must hold decimal indexes within goblinActors, split by commas, or
+			// parseInt or the array access throws.
+			gatherGoblins(_stage, pStatement);
+			targetActor = goblinGroup.get(0);
+			
+			// The first goblin faces moveDirection and the player faces the opposite way.
+			moveDirection = getDirectionToPlayer(_inter, targetActor);
 			
 			_inter.setFacing(moveDirection.getOpposite(), true);
 			
-			// Stop the actor's wandering before the scene starts.
-			targetActor.resetWander();
-			
-			targetActor.standFacing(moveDirection);
+			// Stop the wandering of the whole group before the scene starts. Each goblin turns by
+			// its own position, as they may stand on different sides of the player.
+			for (ActorAbstract goblin : goblinGroup)
+			{
+				goblin.resetWander();
+				goblin.standFacing(getDirectionToPlayer(_inter, goblin));
+			}
+			
 			targetActor.actionBubble.show(new CallbackDispatcher(5, this, null));
 			
 			break;
@@ -151,8 +187,11 @@
 			break;
 			
 		case 4:
-			// Load the battle scene.
-			_ctx.startBattle(new EnemyType[] { EnemyType.GOBLIN_AXE }, DungeonType.DESERT_TOWN, 2, false);
+			// Load the battle scene with one axe goblin for each member of the group.
+			final EnemyType[] enemies = new EnemyType[goblinGroup.size()];
+			Arrays.fill(enemies, EnemyType.GOBLIN_AXE);
+			
+			_ctx.startBattle(enemies, DungeonType.DESERT_TOWN, 2, false);
 			break;
 			
 		case 5:
@@ -162,10 +201,13 @@
 			
 			if (pStatement.equals("win"))
 			{
-				_stage.addDefeatedGoblins(1);
+				_stage.addDefeatedGoblins(goblinGroup.size());
 				
-				// Hide the defeated actor.
-				targetActor.setVisible(false);
+				// Hide all the defeated actors.
+				for (ActorAbstract goblin : goblinGroup)
+				{
+					goblin.setVisible(false);
+				}
 			}
 			else
 			{
